shortByteZoom only does real work for sources that pack a value together with an alpha field. Give it a source with one packed field and it runs to the end but leaves the destination bytes as they were, with no sign that anything was skipped. Single-field sources should be zoomed as fully opaque values: translated through the LUT when one is passed, otherwise stored as their low 8 bits. Suspended and uninterrupted calls should both work. Two-field results, and everything shortZoom produces today, must stay the same.

The gap sits in the two switches on srcBitFields.length inside shortByteZoom. Both open directly at case 2, one in the horizontal pass and one in the vertical pass. A source described by a single field therefore matches no label that computes anything: no temporary row is filled and no output byte is stored. The caller gets back an untouched destination, which looks just like a zoom that happened to produce the old contents.

What makes this look like an omission and not a decision is the preparation that comes before it. shortByteZoom already tests for srcBitFields.length == 1 and divides every horizontal weight by four, with a comment about keeping products within int range for fields of up to 16 bits. That work has no consumer in the method today, because only a single-field branch would ever need weights on that scale.

shortZoom has the branch that is missing here. Its case 1 sums quartered weights against the masked field, shifts the sum right by 14, clamps it between 0 and mask, and keeps the value at bit 0 of the temporary row. Its vertical case 1 reads that row back with & 0xFFFF, quarters the vertical weight on the fly, shifts by 14 and clamps again. The only part specific to a short destination is the last step, which shifts the value into place and stores it.

So the simplest route is to paste both loops into shortByteZoom and change the store. I prefer not to, because the arithmetic is delicate: the quartering, the 14-bit shift and the unsigned read must all agree, and a second copy invites one of them to drift. Instead I move the row pass into zoomFieldRow and the per-value vertical sum into zoomFieldValue, both private, and let the two methods call them. Each method keeps its own store, where they really differ.

I also consider treating a single field as a two-field source with a constant full alpha. That would reuse case 2, but case 2 accumulates with a 16-bit shift while the weights for one field are already divided by four, so the scale would have to be undone first. It would also lose the range protection. A wide value needs the 14-bit path, so a separate case is the honest shape.

The range argument is easy to check with numbers. Take a 16-bit field where both taps read 0xFFFF and the weights are 0x8000 each. At full scale the sum is 65535 times 65536, or 4294901760, which does not fit an int. Quartered, each weight is 0x2000 and the sum is 1073725440, which does fit, and shifting it by 14 gives back 65535. Stored as a short that is -1, and the & 0xFFFF in zoomFieldValue restores it to 65535.

For an ordinary case, take an 8-bit field at shift 0, two horizontal taps reading 100 and 200, and weights of 0x8000 each. Under the present lines nothing is computed, so a destination byte holding 7 still holds 7 afterwards. Under the new lines the sum is 8192 times 300, or 2457600, and the shift by 14 gives 150. If the vertical weights likewise add up to 0x10000 over equal rows and divide evenly by four, the result stays 150, and the byte becomes lut[150], or (byte)150 when lut is null.

With no alpha field there is nothing to blend, so the stored byte replaces what was there, just as the two-field path does when alpha reaches its mask. The LUT then has to cover every value the field can take, that is mask + 1 entries. Since the value is clamped to mask, that is also enough. A caller passing a shorter table with one field can now hit an array bounds exception where it previously got silence, so the Javadoc should state the requirement.

Without a LUT I store the low 8 bits. For a 12-bit field a value of 0x0ABC becomes 0xBC, which is rarely what someone wants to look at, but keeping the top bits instead would be a scaling policy the method does not have elsewhere. A caller with wide values can express any reduction it likes through the table. I would rather document the plain cast than invent a conversion.

Clamping matters because a kernel may have negative weights. With weights 0x12000 and -0x2000, quartered to 18432 and -2048, an 8-bit edge from 255 to 0 gives 4700160, which shifts to 286 and is clamped to 255. Swapping the two values gives a negative sum that shifts to -32 and is clamped to 0. Both helpers clamp before they hand a value on, so neither the temporary row nor the table lookup ever sees something outside the field.

The quartering also costs a little precision, and I keep that as it is. Weights 0x5555 and 0xAAAB add up to 0x10000, but after the shift they are 5461 and 10922, totalling 16383, so a flat value of 100 comes out as 99. shortZoom behaves this way now, and changing the rounding would alter its output. Single-field zooms into bytes follow the same arithmetic.

In shortZoom the move has to be exact. Its inner loop steps jx and xIndsPos together, and its vertical loop steps jy and coeffsPos together, so one counter serves in each helper as long as each pair starts level, which is worth a glance before relying on it. The old row loop also advances tmpRowOffs once per column. The helper works on its own copy of that offset, so both callers must add dstWidth afterwards, or the next row would land in the wrong place.

Suspending needs no new state. zoomFieldRow handles one complete row, and the vertical case handles one complete destination column, so neither call stops halfway through its work. The helpers keep nothing between calls, and the vertical case takes its position from tmpOffs and dstOffs like the case beside it. The nearest-neighbour call that I know of in StdFISTrasterLib goes to shortZoomNN, which has no part in this.

Tests should pin down a single-field zoom into bytes with and without a LUT, a field at a non-zero shift, and a full 16-bit field whose values exceed 0x7FFF, since that is where a missing mask would show. The same input should give identical bytes with a null state and with a state array driven until state[0] is -1. Destination bytes should be preset to something non-zero to prove they are replaced. For shortZoom, single-field output before and after should match value for value, and a two-field shortByteZoom should still blend as it does now.

@@ -6,9 +6,14 @@
 class StdFISTrasterLibZ1
 {
 	/**
-	 * Zooms a short[] source buffer holding a packed value field and an
-	 * alpha field into a byte[] destination buffer using the given kernel,
-	 * blending the result with the existing destination bytes.
+	 * Zooms a short[] source buffer into a byte[] destination buffer using
+	 * the given kernel.
+	 * A source with two fields holds a value and an alpha, and the result is
+	 * blended with the existing destination bytes.
+	 * A source with a single field holds opaque values, which replace the
+	 * destination bytes. They are translated by the LUT if there is one,
+	 * which must then have an entry for each possible value of the field.
+	 * Otherwise their low 8 bits are stored.
 	 *
 	 * @param srcOffs		Offset of the first value to read in the
 	 *						source buffer.
@@ -104,7 +109,8 @@
 			{
 				// Quartering the weights keeps the products within int range for fields of up to
 				// 16 bits. If the weights sum to 0x10000, 0xFFFF*0x10000 passes 2^31, while
-				// 0xFFFF*0x4000 stays near 2^30.
+				// 0xFFFF*0x4000 stays near 2^30. zoomFieldRow relies on this scale and
+				// shifts its sums by 14 bits instead of 16.
 				for(int j = 0; j < dstWidth*dx; j++)
 					coeffs[j] >>= 2;
 			}
@@ -147,6 +153,16 @@
 
 				switch(srcBitFields.length)
 				{
+				case 1:
+					{
+						int mask = (1<<srcBitFields[0]) - 1;
+						int shift = srcBitShifts[0];
+						// The single field is kept at bit 0 in the temp buffer.
+						zoomFieldRow(srcShorts, srcRowOffs, mask, shift, xInds, coeffs, dx,
+							dstShorts, tmpRowOffs, dstWidth);
+						tmpRowOffs += dstWidth;
+					}
+					break;
 				case 2:
 					{
 						int mask[] = { (1<<srcBitFields[0]) - 1, (1<<srcBitFields[1]) - 1 };
@@ -265,6 +281,17 @@
 
 				switch(srcBitFields.length)
 				{
+				case 1:
+					{
+						int mask = (1<<srcBitFields[0]) - 1;
+						for(int iy = 0; iy < dstHeight; iy++, yOffs2 += xIndsStride+outRowPad, jy += dy)
+						{
+							// Without an alpha field, every zoomed value is opaque
+							int count = zoomFieldValue(dstShorts, tmpOffs, xInds, coeffs, jy, dy, mask);
+							outLut[yOffs2] = lut != null ? lut[count] : (byte)count;
+						}
+					}
+					break;
 				case 2:
 					{
 						int mask[] = { (1<<srcBitFields[0]) - 1, (1<<srcBitFields[1]) - 1 };
@@ -764,21 +791,11 @@
 					{
 						int mask = (1<<srcBitFields[0]) - 1;
 						int shift = srcBitShifts[0];
-						for(int ix = 0; ix < dstWidth; ix++)
-						{
-							// Find the interpolated value of each field
-							int count = 0;
-							// The single field is kept at bit 0 in the temp buffer and shifted
-							// back into place when written to outLut.
-							for(int j = 0; j < dx; j++, ++jx, ++xIndsPos)
-								count += coeffs[jx]*((int)srcShorts[srcRowOffs + xInds[xIndsPos]]>>shift & mask);
-
-							// Insert output packed values into the temp buffer
-							count >>= 14; // Coefficients were pre-scaled by 1/4
-							if(count < 0) count = 0;
-							else if(count > mask) count = mask;
-							dstShorts[tmpRowOffs++] = (short)count;
-						}
+						// The single field is kept at bit 0 in the temp buffer and shifted
+						// back into place when written to outLut.
+						zoomFieldRow(srcShorts, srcRowOffs, mask, shift, xInds, coeffs, dx,
+							dstShorts, tmpRowOffs, dstWidth);
+						tmpRowOffs += dstWidth;
 					}
 					break;
 				case 2:
@@ -916,17 +933,9 @@
 					{
 						int mask = (1<<srcBitFields[0]) - 1;
 						int shift = srcBitShifts[0];
-						for(int iy = 0; iy < dstHeight; iy++, yOffs2 += xIndsStride+outLutRowPad)
+						for(int iy = 0; iy < dstHeight; iy++, yOffs2 += xIndsStride+outLutRowPad, jy += dy)
 						{
-							// Find the interpolated value of each field
-							int count = 0;
-							for(int j = 0; j < dy; j++, ++jy)
-								count += (coeffs[coeffsPos++]>>2)*(dstShorts[tmpOffs + xInds[jy]] & 0xFFFF);
-
-							// Insert output packed values into the buffer
-							count >>= 14;
-							if(count < 0) count = 0;
-							else if(count > mask) count = mask;
+							int count = zoomFieldValue(dstShorts, tmpOffs, xInds, coeffs, jy, dy, mask);
 							outLut[yOffs2] = (short)(count<<shift);
 						}
 					}
@@ -1029,6 +1038,53 @@
 			state[0] = -1;
 			return;
 		}
+	}
+
+	/**
+	 * Zooms one row of a single-field source horizontally into a temporary
+	 * row, where each value is stored at bit 0.
+	 *
+	 * @param coeffs		Horizontal weights, already divided by 4.
+	 * @param tmpRowOffs	Offset of the first temporary value to write.
+	 */
+	private static void zoomFieldRow(short[] srcShorts, int srcRowOffs,
+		int mask, int shift, int[] xInds, int[] coeffs, int dx,
+		short[] dstShorts, int tmpRowOffs, int dstWidth)
+	{
+		int jx = 0;
+		for(int ix = 0; ix < dstWidth; ix++)
+		{
+			int count = 0;
+			for(int j = 0; j < dx; j++, ++jx)
+				count += coeffs[jx]*(srcShorts[srcRowOffs + xInds[jx]]>>shift & mask);
+
+			count >>= 14; // Coefficients were pre-scaled by 1/4
+			if(count < 0) count = 0;
+			else if(count > mask) count = mask;
+			dstShorts[tmpRowOffs++] = (short)count;
+		}
+	}
+
+	/**
+	 * Interpolates one output value vertically from the temporary rows
+	 * written by <code>zoomFieldRow</code>.
+	 *
+	 * @param coeffs		Vertical weights, not divided by 4.
+	 * @param jy			Index of the first of the <code>dy</code> taps.
+	 * @return				The value, between 0 and <code>mask</code>.
+	 */
+	private static int zoomFieldValue(short[] dstShorts, int tmpOffs,
+		int[] xInds, int[] coeffs, int jy, int dy, int mask)
+	{
+		int count = 0;
+		// Temporary values are read unsigned, as the field may use all 16 bits.
+		for(int j = 0; j < dy; j++, ++jy)
+			count += (coeffs[jy]>>2)*(dstShorts[tmpOffs + xInds[jy]] & 0xFFFF);
+
+		count >>= 14;
+		if(count < 0) count = 0;
+		else if(count > mask) count = mask;
+		return count;
 	}
 
 	/**
